The three inline reduce-check branches in ReduceCheckConsumer.accept (kinds 0, 3 and 4) each repeat the same long sequence. They inflate the row, attach it, set its margins, fill its inner container, pick the check-icon variant, wire the select zone, set the expand glyph and visibility, and attach the toggle listener. Only a handful of values differ between them. A fix to one copy, such as the layout-params ordering or the expand logic, has to be made three times, and they can easily drift apart. Please restructure the inline build so the common steps exist once. Each popup family should keep exactly its current behaviour.

Today accept switches on kind. Kinds 1, 2 and the default branch hand off to a static inflateCouponReduceCheck on the owner class. Kinds 0, 3 and 4 build the section inline. Each inline branch casts owner and data and copies container, expandIcon and toggleZone into locals. It then inflates order_ordering_popupwindow_selector_item_reduce_check with a null parent and adds it to the container. Because of that null parent, it has to set left and right margins of 12 dp through getLayoutParams after the addView. After that it looks up reduce_contaier and reduce_item_check, streams the list into an element consumer and runs useActivityFlag through an Optional filter to pick between ReduceCheckIconAction and ReduceCheckIconFallback. Finally it sets the select_zone listener, makes the expand icon visible, sets the up or down glyph, sets the container to 0 or 8 and puts an AddTourClickListener on the toggle zone.

The header comment already says what varies between the three copies: the owner class, the flag predicate, the icon variant number (0, 1, 2) and the per-element consumer. Everything else is character-for-character the same apart from the local variable suffixes. That is the weakness. About thirty lines are tripled, and a subtle ordering constraint is stated only once in a comment on branch 0: getLayoutParams is null until addView runs. Branches 3 and 4 rely on that same ordering with no comment at all.

I want the shared work to live in two private instance methods. The first, addReduceCheckRow, takes a Context, inflates the row, adds it to this.container, sets both margins on a single LayoutParams reference and returns the row. The second, bindReduceCheckRow, takes the row, the ReduceItemVO, the flag predicate, the icon variant and the two click listeners. It does everything from the check-icon Optional to the toggle listener. Each inline case then shrinks to five statements. It casts owner and data, calls addReduceCheckRow with the owner's outerWindow.context, streams the list into its family-specific consumer built on the row's reduce_contaier, and calls bindReduceCheckRow with its predicate, its variant and its two listeners.

The split into two methods is forced by the element consumer. PosterColorCallback and DispatchingCallback are constructed from the owner and the inner container, and the inner container only exists once the row has been inflated. So the inflate step has to return control to the branch before the list is streamed. Passing a factory that turns the inner container into a consumer would let me fold everything into one call. But that needs either lambdas or a throwaway anonymous Function class per branch, and the file is written with small named classes throughout, never inline functions. Two plain helpers keep the file's style.

I could also merge the cases by making the owner and listener construction generic. But PosterColorCallback, OrderingDispatchClickListener and AddTourClickListener are each built from a concrete owner type, and those constructors are probably overloaded per popup family. I cannot route them through a common supertype without touching other classes. Building the listeners in each branch and passing them in as View.OnClickListener keeps every constructor call exactly as it is. setOnClickListener already accepts them, so the type is guaranteed to fit.

The predicate becomes a parameter of type com.annimon.stream.function.Predicate, used raw. That matches how the branches already hand the ReduceFlagPredicates constants and SelectorPredicate.INT_EQUALS_ONE straight to the Optional filter. They are probably plain Predicate implementations, so they should pass through unchanged, but the compiler will confirm this. The raw parameter gives an unchecked warning rather than forcing me to guess the element type of useActivityFlag. The Context parameter needs an android.content.Context import. LayoutInflater.from only takes a Context, so whatever outerWindow.context is, it already fits.

The int i local at the top of accept existed only so each inline branch could switch it from 0 to 8. Once the visibility logic moves into bindReduceCheckRow, it becomes a direct ternary, needExpandse ? 0 : 8, and the local and its comment go away. The delegating cases never used it. The explanatory comments that sat on branch 0 move with the code they describe: the getLayoutParams ordering goes onto addReduceCheckRow, and the glyph and visibility note goes into bindReduceCheckRow. The per-branch comments that remain describe only what the branch itself still decides, such as the ReducePayTool requirement in kind 4. The class header has to stop saying the three branches "follow the same steps", because the steps are now shared rather than repeated.

One ordering detail does change. The select and toggle listeners are now constructed as arguments to bindReduceCheckRow, which runs after the list has been streamed. Inside the helper, though, both objects already exist before the Optional filter runs. Previously each listener was constructed right before its own setOnClickListener. The setOnClickListener calls themselves keep their relative order: the check icon is resolved first, then the select zone is wired, then the expand icon, then the container visibility, and the toggle zone comes last. The listener constructors probably just store their arguments, so building them slightly earlier should make no observable difference. Still, it is the one thing to keep in mind if either listener turns out to read state in its constructor.

Take kind 0 with a ReduceItemVO whose needExpandse is false and a list of two elements. Today the branch adds one row to the container with 12 dp margins and feeds both elements to a PosterColorCallback on that row's reduce_contaier. It filters useActivityFlag through ORDERING_925_FLAG_FILTER with variant 0, sets the expand icon visible with icon_font_down_small, and sets the container to 8. After the restructuring the same calls happen with the same arguments: addReduceCheckRow adds and sizes the row, the branch streams the two elements into the same PosterColorCallback, and bindReduceCheckRow applies variant 0, the down glyph and visibility 8.

Now take kind 4 with needExpandse true. Today the elements go to a DispatchingCallback, the flag goes through SelectorPredicate.INT_EQUALS_ONE with variant 2, the glyph is icon_font_up_small and the container is 0. Afterwards the branch still builds the DispatchingCallback itself and passes INT_EQUALS_ONE and 2, and the helper produces the up glyph and visibility 0. Kinds 1, 2 and 5 are untouched. They still delegate with all five fields and the list cast to ArrayList.

No public name changes. The six constructors, the kind, owner, data, container, expandIcon and toggleZone fields, and the accept signature stay as they are. Both helpers are private. A mismatched kind and owner still throws ClassCastException at the same cast, which is the first statement of each branch.

To pin this down, a test should run each of kinds 0, 3 and 4 with needExpandse both true and false and check four things. The container should gain exactly one child with 12 dp left and right margins. The expand icon should be visible with the matching glyph. The container visibility should be 0 or 8. The toggle zone and the row's select_zone should both carry click listeners. A further check per kind would confirm that the list elements land in the new row's reduce_contaier, not in the outer container.

@@ -3,12 +3,13 @@
  * families, driven by an ArrayList passed to accept. Each constructor captures an owner item, a
  * data VO, a container, an expand icon and a toggle zone, and sets a kind from 0 to 5. Kinds 0, 3
  * and 4 build the section inline. Kinds 1, 2 and 5 hand all five captured values and the list to
- * the owner's static inflateCouponReduceCheck. The three inline branches follow the same steps and
- * differ only in the owner class, the predicate applied to useActivityFlag, the icon variant
- * number and the consumer used for each list element.
+ * the owner's static inflateCouponReduceCheck. The three inline branches share one inflate step
+ * and one bind step, and pass in only what differs: the owner class, the predicate applied to
+ * useActivityFlag, the icon variant number and the consumer used for each list element.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Predicate;
 import com.taobao.movie.android.commonui.widget.IconFontTextView;
 import com.taobao.movie.android.integration.order.model.CouponItemVO;
 import com.taobao.movie.android.integration.order.model.ReduceItemVO;
@@ -118,49 +120,19 @@
 
     @Override // com.annimon.stream.function.Consumer
     public final void accept(Object obj) {
-        // Starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only when the VO is collapsed, in
-        // whichever inline branch runs.
-        int i = 0;
         switch (kind) {
-            case 0:
+            case 0: {
                 OrderingCouponReducePopupWindow925.CouponlistItem couponlistItem = (OrderingCouponReducePopupWindow925.CouponlistItem) this.owner;
-                LinearLayout linearLayout = this.container;
                 ReduceItemVO reduceItemVO = (ReduceItemVO) this.data;
-                IconFontTextView iconFontTextView = this.expandIcon;
-                LinearLayout linearLayout2 = this.toggleZone;
-                ArrayList arrayList = (ArrayList) obj;
-                // Inflated without a parent, so getLayoutParams is non-null only after addView.
-                // The two margin casts below therefore depend on addView running first.
-                View inflate = LayoutInflater.from(couponlistItem.outerWindow.context).inflate(R.layout.order_ordering_popupwindow_selector_item_reduce_check, null);
-                linearLayout.addView(inflate);
-                ((LinearLayout.LayoutParams) inflate.getLayoutParams()).leftMargin = DisplayUtil.dp2px(12.0f);
-                ((LinearLayout.LayoutParams) inflate.getLayoutParams()).rightMargin = DisplayUtil.dp2px(12.0f);
-                // The inner container in the new row that each list element is added to.
-                LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.reduce_contaier);
-                IconFontTextView iconFontTextView2 = (IconFontTextView) inflate.findViewById(R.id.reduce_item_check);
+                View inflate = addReduceCheckRow(couponlistItem.outerWindow.context);
                 // Each list element is handed to a PosterColorCallback built from the item and the
-                // inner container.
-                Stream.of(arrayList).forEach(new PosterColorCallback(couponlistItem, linearLayout3));
-                // useActivityFlag goes through the 925 predicate, and both icon objects target the
-                // new row's check icon with variant 0. Branches 3 and 4 pass variants 1 and 2
-                // instead.
-                Optional.j(reduceItemVO.useActivityFlag).b(ReduceFlagPredicates.ORDERING_925_FLAG_FILTER).e(new ReduceCheckIconAction(iconFontTextView2, 0), new ReduceCheckIconFallback(iconFontTextView2, 0));
-                // A tap on the select zone goes to OrderingDispatchClickListener with this item
-                // and VO.
-                inflate.findViewById(R.id.select_zone).setOnClickListener(new OrderingDispatchClickListener(couponlistItem, reduceItemVO));
-                // The expand icon is made visible in every inline branch, whatever the list holds.
-                iconFontTextView.setVisibility(0);
-                // needExpandse true shows the up glyph and the section; false shows the down glyph
-                // and hides the container.
-                iconFontTextView.setText(reduceItemVO.needExpandse ? ResHelper.getString(R.string.icon_font_up_small) : ResHelper.getString(R.string.icon_font_down_small));
-                if (!reduceItemVO.needExpandse) {
-                    i = 8;
-                }
-                linearLayout.setVisibility(i);
-                // The toggle zone gets its own listener holding the container and VO, so later
-                // taps can change the state set here.
-                linearLayout2.setOnClickListener(new AddTourClickListener(couponlistItem, linearLayout, reduceItemVO));
-                return;
+                // new row's inner container.
+                Stream.of((ArrayList) obj).forEach(new PosterColorCallback(couponlistItem, (LinearLayout) inflate.findViewById(R.id.reduce_contaier)));
+                // useActivityFlag goes through the 925 predicate with icon variant 0. Branches 3
+                // and 4 pass variants 1 and 2 instead.
+                bindReduceCheckRow(inflate, reduceItemVO, ReduceFlagPredicates.ORDERING_925_FLAG_FILTER, 0, new OrderingDispatchClickListener(couponlistItem, reduceItemVO), new AddTourClickListener(couponlistItem, this.container, reduceItemVO));
+                return;
+            }
             case 1:
                 // Kind 1 delegates the whole build for a CouponItemVO in the 925 popup.
                 OrderingCouponReducePopupWindow925.CouponlistItem.inflateCouponReduceCheck((OrderingCouponReducePopupWindow925.CouponlistItem) this.owner, (CouponItemVO) this.data, this.container, this.expandIcon, this.toggleZone, (ArrayList) obj);
@@ -169,62 +141,30 @@
                 // Kind 2 delegates the same way for a coupon in the OrderingSale 955 popup.
                 OrderingSaleCouponReducePopupWindow955.CouponlistItem.inflateCouponReduceCheck((OrderingSaleCouponReducePopupWindow955.CouponlistItem) this.owner, (CouponItemVO) this.data, this.container, this.expandIcon, this.toggleZone, (ArrayList) obj);
                 return;
-            case 3:
+            case 3: {
                 // Same steps as kind 0, but for the OrderingSale 955 owner, its own flag predicate
                 // and icon variant 1.
                 OrderingSaleCouponReducePopupWindow955.CouponlistItem couponlistItem2 = (OrderingSaleCouponReducePopupWindow955.CouponlistItem) this.owner;
-                LinearLayout linearLayout4 = this.container;
                 ReduceItemVO reduceItemVO2 = (ReduceItemVO) this.data;
-                IconFontTextView iconFontTextView3 = this.expandIcon;
-                LinearLayout linearLayout5 = this.toggleZone;
-                ArrayList arrayList2 = (ArrayList) obj;
-                View inflate2 = LayoutInflater.from(couponlistItem2.outerWindow.context).inflate(R.layout.order_ordering_popupwindow_selector_item_reduce_check, null);
-                linearLayout4.addView(inflate2);
-                ((LinearLayout.LayoutParams) inflate2.getLayoutParams()).leftMargin = DisplayUtil.dp2px(12.0f);
-                ((LinearLayout.LayoutParams) inflate2.getLayoutParams()).rightMargin = DisplayUtil.dp2px(12.0f);
-                LinearLayout linearLayout6 = (LinearLayout) inflate2.findViewById(R.id.reduce_contaier);
-                IconFontTextView iconFontTextView4 = (IconFontTextView) inflate2.findViewById(R.id.reduce_item_check);
-                Stream.of(arrayList2).forEach(new PosterColorCallback(couponlistItem2, linearLayout6));
-                Optional.j(reduceItemVO2.useActivityFlag).b(ReduceFlagPredicates.ORDERING_SALE_955_FLAG_FILTER).e(new ReduceCheckIconAction(iconFontTextView4, 1), new ReduceCheckIconFallback(iconFontTextView4, 1));
-                inflate2.findViewById(R.id.select_zone).setOnClickListener(new OrderingDispatchClickListener(couponlistItem2, reduceItemVO2));
-                iconFontTextView3.setVisibility(0);
-                iconFontTextView3.setText(reduceItemVO2.needExpandse ? ResHelper.getString(R.string.icon_font_up_small) : ResHelper.getString(R.string.icon_font_down_small));
-                if (!reduceItemVO2.needExpandse) {
-                    i = 8;
-                }
-                linearLayout4.setVisibility(i);
-                linearLayout5.setOnClickListener(new AddTourClickListener(couponlistItem2, linearLayout4, reduceItemVO2));
-                return;
-            case 4:
+                View inflate2 = addReduceCheckRow(couponlistItem2.outerWindow.context);
+                Stream.of((ArrayList) obj).forEach(new PosterColorCallback(couponlistItem2, (LinearLayout) inflate2.findViewById(R.id.reduce_contaier)));
+                bindReduceCheckRow(inflate2, reduceItemVO2, ReduceFlagPredicates.ORDERING_SALE_955_FLAG_FILTER, 1, new OrderingDispatchClickListener(couponlistItem2, reduceItemVO2), new AddTourClickListener(couponlistItem2, this.container, reduceItemVO2));
+                return;
+            }
+            case 4: {
                 // Same steps again for the SaleOrdering 955 owner, with two differences at the
                 // element consumer and the predicate.
                 SaleOrderingCouponReducePopupWindow955.CouponlistItem couponlistItem3 = (SaleOrderingCouponReducePopupWindow955.CouponlistItem) this.owner;
-                LinearLayout linearLayout7 = this.container;
                 ReduceItemVO reduceItemVO3 = (ReduceItemVO) this.data;
-                IconFontTextView iconFontTextView5 = this.expandIcon;
-                LinearLayout linearLayout8 = this.toggleZone;
-                ArrayList arrayList3 = (ArrayList) obj;
-                View inflate3 = LayoutInflater.from(couponlistItem3.outerWindow.context).inflate(R.layout.order_ordering_popupwindow_selector_item_reduce_check, null);
-                linearLayout7.addView(inflate3);
-                ((LinearLayout.LayoutParams) inflate3.getLayoutParams()).leftMargin = DisplayUtil.dp2px(12.0f);
-                ((LinearLayout.LayoutParams) inflate3.getLayoutParams()).rightMargin = DisplayUtil.dp2px(12.0f);
-                LinearLayout linearLayout9 = (LinearLayout) inflate3.findViewById(R.id.reduce_contaier);
-                IconFontTextView iconFontTextView6 = (IconFontTextView) inflate3.findViewById(R.id.reduce_item_check);
+                View inflate3 = addReduceCheckRow(couponlistItem3.outerWindow.context);
                 // Uses a kind-2 DispatchingCallback, which inflates one reduce row per element and
                 // sets its title. Every element of this list must therefore be a ReducePayTool.
-                Stream.of(arrayList3).forEach(new DispatchingCallback(couponlistItem3, linearLayout9));
+                Stream.of((ArrayList) obj).forEach(new DispatchingCallback(couponlistItem3, (LinearLayout) inflate3.findViewById(R.id.reduce_contaier)));
                 // The flag goes through SelectorPredicate.INT_EQUALS_ONE in place of a
                 // family-specific filter, with icon variant 2.
-                Optional.j(reduceItemVO3.useActivityFlag).b(SelectorPredicate.INT_EQUALS_ONE).e(new ReduceCheckIconAction(iconFontTextView6, 2), new ReduceCheckIconFallback(iconFontTextView6, 2));
-                inflate3.findViewById(R.id.select_zone).setOnClickListener(new OrderingDispatchClickListener(couponlistItem3, reduceItemVO3));
-                iconFontTextView5.setVisibility(0);
-                iconFontTextView5.setText(reduceItemVO3.needExpandse ? ResHelper.getString(R.string.icon_font_up_small) : ResHelper.getString(R.string.icon_font_down_small));
-                if (!reduceItemVO3.needExpandse) {
-                    i = 8;
-                }
-                linearLayout7.setVisibility(i);
-                linearLayout8.setOnClickListener(new AddTourClickListener(couponlistItem3, linearLayout7, reduceItemVO3));
-                return;
+                bindReduceCheckRow(inflate3, reduceItemVO3, SelectorPredicate.INT_EQUALS_ONE, 2, new OrderingDispatchClickListener(couponlistItem3, reduceItemVO3), new AddTourClickListener(couponlistItem3, this.container, reduceItemVO3));
+                return;
+            }
             default:
                 // Any kind not listed above, which in practice is 5, delegates for a CouponItemVO
                 // in the SaleOrdering 955 popup.
@@ -232,4 +172,38 @@
                 return;
         }
     }
+
+    /**
+     * Inflates a reduce check row and adds it to the container with 12 dp side margins. The row is
+     * inflated without a parent, so getLayoutParams is non-null only after addView; the margins
+     * therefore depend on addView running first.
+     */
+    private View addReduceCheckRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.order_ordering_popupwindow_selector_item_reduce_check, null);
+        this.container.addView(row);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.leftMargin = DisplayUtil.dp2px(12.0f);
+        layoutParams.rightMargin = DisplayUtil.dp2px(12.0f);
+        return row;
+    }
+
+    /**
+     * Finishes a row from addReduceCheckRow: picks the check icon variant from useActivityFlag,
+     * wires the select zone, and applies the expand state to the expand icon, the container and
+     * the toggle zone.
+     */
+    private void bindReduceCheckRow(View row, ReduceItemVO reduceItemVO, Predicate flagFilter, int iconVariant, View.OnClickListener selectListener, View.OnClickListener toggleListener) {
+        IconFontTextView checkIcon = (IconFontTextView) row.findViewById(R.id.reduce_item_check);
+        Optional.j(reduceItemVO.useActivityFlag).b(flagFilter).e(new ReduceCheckIconAction(checkIcon, iconVariant), new ReduceCheckIconFallback(checkIcon, iconVariant));
+        row.findViewById(R.id.select_zone).setOnClickListener(selectListener);
+        // The expand icon is made visible in every inline branch, whatever the list holds.
+        this.expandIcon.setVisibility(0);
+        // needExpandse true shows the up glyph and the section (0, View.VISIBLE); false shows the
+        // down glyph and hides the container (8, View.GONE).
+        this.expandIcon.setText(reduceItemVO.needExpandse ? ResHelper.getString(R.string.icon_font_up_small) : ResHelper.getString(R.string.icon_font_down_small));
+        this.container.setVisibility(reduceItemVO.needExpandse ? 0 : 8);
+        // The toggle zone gets its own listener holding the container and VO, so later taps can
+        // change the state set here.
+        this.toggleZone.setOnClickListener(toggleListener);
+    }
 }
